When legs fit none of the spreads, there is no way to find out why. `getSpread` and the suitable-spread lists only say which spreads accept the legs. The reason a spread turns legs down is known only to code that asks `verifyLegs` about that one spread.

An order editor or an import path that ends up with no spread, or with an unexpected one, needs more than that. It needs to show, for each candidate spread, why it rejected the legs. Callers should be able to ask for these verdicts for the visible candidates, with the non-visible spreads as an opt-in. The checks themselves must not change.

Today the utility answers only yes-or-no questions about a list of legs. `getSpread` looks up the candidates for the leg count and returns the first spread for which `verifyLegs` gives null. `getSuitableVisibleSpreads` and `getAllSuitableSpreads` collect every spread that gives null. In all three, a non-null result from `verifyLegs` is thrown away. That string is a formatted, user-facing `SpreadMessages` text, so the explanation is lost at exactly the moment it would be most useful.

I know of several callers that depend on this. The parser falls back to `getSpread(legs)` when no spread is given. The order editing model calls `getSuitableVisibleSpreads`. A grouping acceptor compares a spread against `getSpread(legs)`. When any of these gets null or an empty list, nothing can tell the user whether the legs were out of order, had a zero quantity or broke a quantity pattern. Getting that answer today means repeating the lookup in `BY_LEG_VALUES` and calling `verifyLegs` once per spread.

Take a two-leg list whose second leg has quantity 0 and a defined instrument. Every candidate with the right leg count, including CUSTOM, passes the leg-count checks. The backwards walk in `verifyLegs` then starts at index 1, finds the zero quantity and returns the ZERO_COMPONENT_QUANTITY message with that spread's localized name. So `getSpread` returns null and `getSuitableVisibleSpreads` returns an empty list. With the new report, the caller gets a map from each candidate to that message and can display it.

I want a single public method that runs `verifyLegs` for every visible candidate of the leg count and keeps every verdict. Each spread maps to its failure reason, or to null when the legs pass. A flag also runs the spreads in `NON_VISIBLE_SPREADS`, which mirrors how `getAllSuitableSpreads` extends `getSuitableVisibleSpreads`. I use a `LinkedHashMap` so the order follows the order in which the spreads are checked. Visible candidates come first in `BY_LEG_VALUES` order, then the non-visible ones in their declared order. That matches how the two suitable-spread lists order their results, and a UI listing reasons should not have to re-sort them.

On top of that I add a smaller method that keeps only the rejections, with null verdicts left out and only visible candidates checked. The common UI question is "why not?", and each caller should not have to filter nulls. Keeping null verdicts in the full map still matters, because a caller can then show passing and failing spreads side by side without calling `verifyLegs` twice.

One alternative is to change `verifyLegs` so it collects every failing rule instead of returning the first. That would change the one string that `OrderData` and `AlertData` rely on today, and the comment in `verifyLegs` says the rule order decides which message the user sees. Per-spread verdicts are what the task needs, and they leave `verifyLegs` exactly as it is. Another option is to add an out-parameter to `getSpread`, but a map is easier to consume and does not clutter a method with many callers.

The candidate lookup has one edge case. `getSpread` already returns null when `legs.size() >= Spread.BY_LEG_VALUES.length`. `getSuitableVisibleSpreads` instead indexes directly and throws, which its own comment admits. The new report should behave like `getSpread` and treat an oversized list as having no visible candidates, not throw.

I put the bound check in a small private helper that returns the candidate array, or null past the table. `getSpread` and the new method both use it. `getSpread` keeps its result: null past the table, otherwise the first passing candidate. The check moves from inline into the helper, and the comment about `BY_LEG_VALUES` moves with it.

I deliberately leave `getSuitableVisibleSpreads` untouched. Routing it through the helper would turn today's exception into an empty list, and that is a behaviour change the task does not ask for.

For a list at least as long as `BY_LEG_VALUES`, the new method returns an empty map when non-visible spreads are excluded. When they are included, the map holds one entry per non-visible spread. For a fixed-count spread that entry is probably a leg-count message, since the leg count cannot match. The rejections-only variant returns an empty map in the oversized case, so callers should treat an empty result as "nothing to explain", not as "everything passed".

I do not deduplicate spreads that might appear both among the visible candidates and in `NON_VISIBLE_SPREADS`. `getAllSuitableSpreads` assumes the two groups are disjoint, which is probably true. Even if they overlapped, `put` would store the same verdict again and keep the first position, because `verifyLegs` does not depend on call order.

Cost is a minor point. `getSpread` stops at the first passing spread, while the report always calls `verifyLegs` once per spread. These are diagnostic calls with a handful of candidates, so that is fine. I also extend the class comment so it says the utility can explain a rejection, not only decide it.

A test should pin down several things. For the zero-quantity two-leg list, every visible candidate maps to the ZERO_COMPONENT_QUANTITY text for its own name, and the rejections-only map has the same keys. For a valid, normalized two-leg list that `getSpread` resolves, the full map holds that spread with a null value, in the same position as in `getSuitableVisibleSpreads`, and the rejections-only map omits it. With the flag set, non-visible spreads follow the visible ones in declared order, and their null entries match `getAllSuitableSpreads` exactly. An oversized list must not throw and must give an empty visible report. `getSpread` must still return null for such a list.

@@ -12,12 +12,15 @@
 import com.dxfeed.glossary.PriceIncrements;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Static checks that decide whether a list of legs fits a given Spread, and the quantity math
- * those checks share.
+ * those checks share. The checks can also be run against every candidate spread at once to
+ * explain why each of them rejects a list of legs.
  */
 public class SpreadUtil {
 
@@ -307,6 +310,17 @@
 	}
 
 	/**
+	 * Returns the visible spreads with the specified number of components, or
+	 * <code>null</code> if the number is past the table of spreads by leg count.
+	 */
+	private static Spread[] getCandidateSpreads(int size) {
+		// BY_LEG_VALUES is indexed by leg count. Counts past the table have no candidates.
+		if (size >= Spread.BY_LEG_VALUES.length)
+			return null;
+		return Spread.BY_LEG_VALUES[size];
+	}
+
+	/**
 	 * Determines the spread from the specified composite components, or
 	 * returns <code>null</code> if this spread can not be determined.
 	 * The method iterates through all spreads with the suitable number
@@ -316,10 +330,10 @@
 	 * <code>null</code> if this spread can not be determined
 	 */
 	public static Spread getSpread(List<? extends CompositeLeg> legs) {
-		// BY_LEG_VALUES is indexed by leg count. Counts past the table give null.
-		if (legs.size() >= Spread.BY_LEG_VALUES.length)
+		// Counts past the table of spreads by leg count give null.
+		Spread[] spreads = getCandidateSpreads(legs.size());
+		if (spreads == null)
 			return null;
-		Spread[] spreads = Spread.BY_LEG_VALUES[legs.size()];
 		for (Spread spread : spreads)
 			if (verifyLegs(spread, legs) == null)
 				return spread;
@@ -349,6 +363,45 @@
 		for (Spread spread : Spread.NON_VISIBLE_SPREADS)
 			if (verifyLegs(spread, legs) == null)
 				result.add(spread);
+		return result;
+	}
+
+	/**
+	 * Verifies the specified composite components against every visible spread with the
+	 * suitable number of components and, optionally, against every non-visible spread.
+	 * Unlike {@link #getSpread(List)}, which stops at the first spread with no errors,
+	 * this method checks every spread and keeps each verdict.
+	 * @param legs composite components that must be checked.
+	 * @param include_non_visible true to also check the spreads that are not visible.
+	 * @return checked spreads in the order they are checked, visible ones first, each mapped
+	 * to the reason it rejects the components, or to <code>null</code> if the components
+	 * pass to it. No visible spread is checked if the number of components is past the
+	 * table of spreads by leg count.
+	 */
+	public static Map<Spread, String> verifyAllSpreads(List<? extends CompositeLeg> legs,
+			boolean include_non_visible) {
+		Map<Spread, String> result = new LinkedHashMap<Spread, String>();
+		Spread[] spreads = getCandidateSpreads(legs.size());
+		if (spreads != null)
+			for (Spread spread : spreads)
+				result.put(spread, verifyLegs(spread, legs));
+		if (include_non_visible)
+			for (Spread spread : Spread.NON_VISIBLE_SPREADS)
+				result.put(spread, verifyLegs(spread, legs));
+		return result;
+	}
+
+	/**
+	 * Returns the reasons why visible spreads with the suitable number of components reject
+	 * the specified composite components, in the order the spreads are checked.
+	 * Spreads to which the components pass are left out, so an empty result means either
+	 * that every candidate accepts the components or that there are no candidates.
+	 */
+	public static Map<Spread, String> getRejectionReasons(List<? extends CompositeLeg> legs) {
+		Map<Spread, String> result = new LinkedHashMap<Spread, String>();
+		for (Map.Entry<Spread, String> entry : verifyAllSpreads(legs, false).entrySet())
+			if (entry.getValue() != null)
+				result.put(entry.getKey(), entry.getValue());
 		return result;
 	}
 
